The links list can only show a book's links in page order, then by position on the page. Someone catching up on a shared book's discussion has to scroll through every page to find what was added recently. The list should also be able to show the newest links first, with the page titles, the edit screen's title and the row contents still matching each link. The owner should be able to switch between the two orders while the list is on screen. Screens that do not ask for an order keep the page order they get today.

Today the only ordering the adapter knows is the one in sortByPageNumber. The three-argument constructor calls it on the caller's list before keeping the list, so whatever order a screen passes in, the rows come out by page ascending and then by the y value of the start location, descending. A screen that wants a different order has no way to get it, because the constructor always resorts into page order.

Why not just let the caller sort? The adapter keeps two lists that must line up: mAllBookLinks and mArlLinksTocs. The titles come from TOCManager.createTocListPerLink, and getView reads both lists with the same position. The edit button does too, when it puts "toc_title" into the editor's extras. So whoever reorders the links also has to rebuild the titles. The adapter already does that pairing in the constructor and in setAllBookLinks, so the choice of order belongs inside it rather than in every screen.

I want a small, closed choice rather than an open hook. A public enum, SortOrder, has two values. PAGE is the current behaviour. NEWEST_FIRST orders by creation date, newest first. I considered taking a Comparator from the caller. But the only other order that makes sense for this list is by date, and a free Comparator would let callers forget the tie-breaking and the handling of missing dates. An enum keeps both orders defined in one place next to the page comparator they share.

The existing constructor becomes a one-liner that delegates to a new four-argument constructor with SortOrder.PAGE. That keeps every present caller on exactly today's behaviour: DisplayLinkActivity, MobileLinksFragment and DisplayAndEditLinkDialogFragment all use the three-argument form. A null order passed to the new constructor is treated as PAGE. The constructor's own comment about sorting in place before the titles are built stays true. It now calls applySortOrder, which picks sortByCreationDate or sortByPageNumber from the field.

To give the date order a tie-breaker, I pull the body of the page comparator out into a private comparePageOrder method. sortByPageNumber keeps its anonymous Comparator and simply delegates, so its results are unchanged. The documented example still holds: two links on page 3 at y 40 and y 10, with y 10 as lhs against y 40, return 1. The date comparator uses comparePageOrder whenever two dates are equal or both missing. So links created at the same moment, or both without a date, still appear in page order instead of an arbitrary one.

Creation dates come from TimeDateUtils.convertFromServerDateToDate(link.getCreationDate()), the same call getView already uses for the date text. Parsing inside compare would parse each link many times during the sort. So sortByCreationDate parses each link once into an IdentityHashMap keyed by the link object, then compares the cached dates. I use identity rather than a plain HashMap because I do not want the ordering to depend on how UserDefinedLink defines equals. Two distinct links that happen to be equal must still each keep their own date. That needs a java.util.IdentityHashMap import.

A date that does not parse probably comes back as null. I treat null as "unknown" and place those links after every dated link. If only lhs is null the comparator returns 1, and if only rhs is null it returns -1. The comparator stays consistent, which Collections.sort needs, and an odd server value does not push a link to the top of a "newest" list. For two dated links the result is rhsDate.compareTo(lhsDate), which is the reverse of natural order, so later dates come first.

For a concrete case, take a link on page 3 created earlier and a link on page 7 created later. Under the current lines the page 3 link is row 0 and the page 7 link is row 1, and mArlLinksTocs holds their titles in that order. With NEWEST_FIRST the page 7 link is row 0 and its TOC title is at position 0. Tapping edit on row 0 sends that link's id, page 7 and its own title. Now add a third link on page 5 with a creation date that does not parse. In page order it sits between the other two. In newest-first order it comes last.

Switching while the list is shown goes through a public setSortOrder, with getSortOrder beside it. setSortOrder stores the order, with null again meaning PAGE. It resorts the current mAllBookLinks in place and rebuilds mArlLinksTocs from the resorted list. Then it calls notifyDataSetChanged. It always resorts, even if the order did not change. That way, after a setAllBookLinks in page mode, asking for PAGE explicitly really puts the rows into page order.

Redrawing after a reorder is safe because of how rows are reused. getView reuses a convert view only when its holder's linkId matches the link now at that position. Otherwise it inflates a fresh row and drops the old WebView from mArlWebViewsToPause. Rows that move to new positions therefore never carry a hidden edit button, a loaded video or a preview image over to a different link. The pause list keeps holding only the WebViews of rows still in use.

setAllBookLinks is the delicate part. Today it does not sort; it takes the caller's order as given. MobileLinksFragment uses it to replace the records, and I must not change what that screen shows. So in PAGE mode it stays exactly as it is. Only when NEWEST_FIRST has been chosen does it sort the incoming list by date before building the titles. Otherwise a fresh list would silently drop out of the order the user picked. Its doc comment says both things.

The sort works in place on the caller's list, as the constructor already does. A fragment holding the same ArrayList will see its elements reordered when the order changes. That matches what already happens at construction, and the title list is always rebuilt from the same reordered list, so positions cannot drift apart. The file header comment claims the rows are always in page order. I reword it so it describes page order as the default and mentions the newest-first choice.

Nothing else in getView needs to change. The date text, avatar, media and gravity logic all read the link at the position, and the click lambdas read mAllBookLinks.get(position) when the click happens. After a reorder and refresh, those lookups resolve against the new order, as they already do for the title and preview clicks.

A test should pin down several cases. The three-argument constructor must still give page ascending with y descending. NEWEST_FIRST must put later creation dates first and fall back to page order for equal dates. Links whose date does not parse must come last in their relative page order. Calling setSortOrder must reorder both the links and the TOC titles so that getItem(i) and the title at i belong to the same link. Finally, setAllBookLinks must keep the given order in PAGE mode and sort by date in NEWEST_FIRST mode.

@@ -1,6 +1,7 @@
 /*
- * Binds a book's user-defined links to list rows, one row per link, in page order and then by
- * vertical position within a page. The constructor sorts the links and builds a matching list of
+ * Binds a book's user-defined links to list rows, one row per link. By default the rows are in
+ * page order and then by vertical position within a page; the owner can instead ask for the
+ * newest links first. The constructor sorts the links and builds a matching list of
  * TOC titles, and getView reads both lists by the same position. getView reuses a row only when
  * its holder was built for the same link id. It then fills in the texts, author, date, avatar and
  * media, where the media is either an image preview loaded through Glide or a video embedded in
@@ -56,6 +57,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 
 public class LinksAdapter extends BaseAdapter {
 
@@ -67,11 +69,22 @@
     private static final int TYPE_IMAGE = 1;
     private static final int TYPE_VIDEO = 2;
     private static final int TYPE_LINK = 5;
+
+    /**
+     * Orders the adapter can show its links in. PAGE is page order and then vertical position
+     * within a page; NEWEST_FIRST is creation date, newest first, with page order breaking ties
+     * and links without a readable date placed last.
+     */
+    public enum SortOrder {
+        PAGE,
+        NEWEST_FIRST
+    }
 
     private Context mContext;
     private Activity mActivity;
     private ArrayList<UserDefinedLink> mAllBookLinks = new ArrayList<UserDefinedLink>();
     private ArrayList<String> mArlLinksTocs;
+    private SortOrder mSortOrder = SortOrder.PAGE;
     /**
      * Looked up from the application under the reader's class name and may be null, in which case
      * title, image and tablet edit clicks send nothing.
@@ -88,11 +101,20 @@
 
 
     public LinksAdapter(Activity activity, Context context, ArrayList<UserDefinedLink> allBookLinks) {
+        this(activity, context, allBookLinks, SortOrder.PAGE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but sorts the links in the given order; a null
+     * order means page order.
+     */
+    public LinksAdapter(Activity activity, Context context, ArrayList<UserDefinedLink> allBookLinks, SortOrder sortOrder) {
         mActivity = activity;
         mContext = context;
+        mSortOrder = sortOrder == null ? SortOrder.PAGE : sortOrder;
         // Sorts the caller's list in place before keeping it, and the TOC titles are built
         // afterwards so they line up with the sorted positions.
-        sortByPageNumber(allBookLinks);
+        applySortOrder(allBookLinks);
         mAllBookLinks = allBookLinks;
         mArlLinksTocs = TOCManager.createTocListPerLink(allBookLinks);
         tfOpenSansHebrew = FontUtils.getFont(context, FontUtils.FONT_OPEN_SANS);
@@ -101,11 +123,40 @@
 
     /**
      * The TOC titles are rebuilt with the list, since getView reads both lists by the same
-     * position.
+     * position. In page order the list is kept in the order the caller gives it; when newest
+     * first is chosen, the list is sorted in place into that order before the titles are built.
      */
     public void setAllBookLinks(ArrayList<UserDefinedLink> allBookLinks) {
+        if (mSortOrder == SortOrder.NEWEST_FIRST && allBookLinks != null) {
+            sortByCreationDate(allBookLinks);
+        }
         mAllBookLinks = allBookLinks;
         mArlLinksTocs = TOCManager.createTocListPerLink(allBookLinks);
+    }
+
+    public SortOrder getSortOrder() {
+        return mSortOrder;
+    }
+
+    /**
+     * Switches the order the rows are shown in; a null order means page order. The current list
+     * is sorted in place, the TOC titles are rebuilt to match, and the rows are refreshed.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        mSortOrder = sortOrder == null ? SortOrder.PAGE : sortOrder;
+        if (mAllBookLinks != null) {
+            applySortOrder(mAllBookLinks);
+            mArlLinksTocs = TOCManager.createTocListPerLink(mAllBookLinks);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void applySortOrder(ArrayList<UserDefinedLink> links) {
+        if (mSortOrder == SortOrder.NEWEST_FIRST) {
+            sortByCreationDate(links);
+        } else {
+            sortByPageNumber(links);
+        }
     }
 
 
@@ -497,20 +548,58 @@
         Collections.sort(newList, new Comparator<UserDefinedLink>() {
             @Override
             public int compare(UserDefinedLink lhs, UserDefinedLink rhs) {
-
-                if (lhs.getPageNum() > rhs.getPageNum())
+                return comparePageOrder(lhs, rhs);
+            }
+        });
+    }
+
+    private int comparePageOrder(UserDefinedLink lhs, UserDefinedLink rhs) {
+
+        if (lhs.getPageNum() > rhs.getPageNum())
+            return 1;
+        else if (lhs.getPageNum() == rhs.getPageNum()) {
+            double yRhs = getLinkYLocation(rhs.getLocationStart());
+            double yLhs = getLinkYLocation(lhs.getLocationStart());
+            if (yRhs > yLhs)
+                return 1;
+            else if (yRhs == yLhs)
+                return 0;
+            else
+                return -1;
+        } else
+            return -1;
+    }
+
+    /**
+     * Sorts in place by creation date, newest first. Links with the same date, or both without a
+     * readable date, keep page order between them, and links without a readable date come after
+     * every dated link. Each link's date is parsed once before sorting.
+     */
+    private void sortByCreationDate(ArrayList<UserDefinedLink> newList) {
+
+        final IdentityHashMap<UserDefinedLink, Date> dates = new IdentityHashMap<UserDefinedLink, Date>();
+        for (UserDefinedLink link : newList) {
+            dates.put(link, TimeDateUtils.convertFromServerDateToDate(link.getCreationDate()));
+        }
+
+        Collections.sort(newList, new Comparator<UserDefinedLink>() {
+            @Override
+            public int compare(UserDefinedLink lhs, UserDefinedLink rhs) {
+
+                Date lhsDate = dates.get(lhs);
+                Date rhsDate = dates.get(rhs);
+                if (lhsDate == null && rhsDate == null)
+                    return comparePageOrder(lhs, rhs);
+                else if (lhsDate == null)
                     return 1;
-                else if (lhs.getPageNum() == rhs.getPageNum()) {
-                    double yRhs = getLinkYLocation(rhs.getLocationStart());
-                    double yLhs = getLinkYLocation(lhs.getLocationStart());
-                    if (yRhs > yLhs)
-                        return 1;
-                    else if (yRhs == yLhs)
-                        return 0;
-                    else
-                        return -1;
-                } else
+                else if (rhsDate == null)
                     return -1;
+
+                int byDate = rhsDate.compareTo(lhsDate);
+                if (byDate != 0)
+                    return byDate;
+                else
+                    return comparePageOrder(lhs, rhs);
             }
         });
     }
